When two child rows of the same parent carry the same sequence number, syncing a new whole value ignores all but one. The others stay in the table and in the caller's list with stale text. A filled gap also puts the new row at the end of that list.

After a sync, each non-empty chunk should have exactly one row, with repeats deleted and counted as a change. The caller's list should hold just those rows, in chunk order. If the sync fails partway, the list should stay as it was.

The job here is to make a set of child rows mirror the chunks of one string, and the field comment promises that the caller's list keeps matching the table. That mirroring holds only while every existing row has its own sequence number. I want the result to be right for whatever rows come in, as long as they belong to the parent.

The cause of the first problem is the indexing step. Each existing row goes into the map with existingMappingRows.put(seq, r), and the return value is dropped. When a second row with the same number arrives, it replaces the first, and nothing but the list remembers the first one. Updating works on rows taken out of the map and deleting works on what is left in the map, so a replaced row is in neither group.

A concrete case: the list is r0 with number 0, then r1 and r1b, both with number 1, and the new value splits into two chunks. Today the map ends up holding r0 and r1b. Chunk 0 claims r0, chunk 1 claims r1b, the map is empty and the delete loop does nothing. The row r1 keeps its old text in the table, and the list is still r0, r1, r1b. Anyone who joins that list back into a string gets an extra stale piece.

With the new approach the same input claims r0 and r1b as before. The search for unclaimed rows then walks the list, finds r1, and r1 is deleted. The call returns true because a row was deleted, and the list becomes r0, r1b. I keep the last row listed for a number as the winner because that is the one that gets the update today, and I have no better ground for picking another.

The second problem is order. New rows are appended with mExistingChunkedRows.add(newRow), whatever their index. If the list holds rows 0 and 2 and the value has three chunks, the row for index 1 is created and lands at the end, so the list reads 0, 2, 1. Collecting rows as the chunk loop visits them gives 0, 1, 2 without any sorting, since the loop already runs in chunk order.

That suggests one structure for both problems. I build currentRows during the loop, adding either the inserted row or the updated one. Once the loop is done, currentRows is by construction one row per non-empty chunk, in order. Everything in the existing list that is not in it is surplus, and the list's final content is simply currentRows.

The obvious smaller fix is to look at what put returns and collect the displaced row. It breaks when an instance is listed more than once. For a list of a, b, a with one shared number, a is displaced by b and then b by a, so a would be both the row in use and a row to delete. Deriving the surplus from the claimed rows after the fact cannot contradict itself in that way: a is claimed, b is deleted, and a is never touched by the delete loop.

Rows have to be told apart by instance. I don't know how the row type defines equality, and two rows that compare equal may still be two records. The present remove(remainingRow) on the list depends on that equality and takes out the first match, which could be the wrong element. An identity-based set avoids the question. Its add method also handles a repeated listing of one instance, because the second add returns false, so a surplus row is deleted only once.

Since surplus no longer comes from what is left in the map, the map becomes a pure lookup and get is enough where remove is used now. The comments around that point describe removal as the way a row is marked as used, so they have to change with it. The worked example of three chunks over rows 0 to 4 still holds: 0 to 2 are updated, and 3 and 4 are deleted. An empty chunk still claims nothing, so a row at its index is deleted as before.

The caller's list stays the same object and is edited in place. The credential store entity passes the list from its own getter and then uses only the boolean result, so replacing the list reference inside this class would leave that entity holding stale rows. I compare the list with the wanted rows first and touch it only if they differ. That way a plain update of rows already in order makes no modification to it at all.

The timing of that list update changes too. Today an insert that succeeds goes into the list at once, so an SQLException on a later chunk leaves the list half changed. Writing the list only after the last delete means a failing call leaves its membership and order as they were. That probably fits better with a transaction that gets rolled back. The row objects themselves may already carry new values by then, and I do not try to undo that.

The return value keeps its meaning of changes to the table. Reordering the list, or dropping a second listing of the same instance, is not a database change and does not set changed. Deleting a repeated row does. So a caller whose stored rows contain repeats sees true on the first sync even when the text is the same, and after that the repeats are gone. Inserts and updates still run before deletes, and the surplus rows are now deleted in list order.

One assumption still has to be checked: delete should act on a key that belongs to the single row. If a child table were keyed by parent and sequence number, the table could hold no repeats, but two separate objects loaded for the same record would look like repeats here. Deleting one of them would then remove the record the other stands for. Rows loaded once per parent would probably never produce that case.

Tests should pin down the two-chunk case with a repeated number 1, checking which row is updated, which is deleted, the list content and the true result. Others should cover a repeated number beyond the last chunk where both rows go, a gap at index 1 ending in order 0, 1, 2, the a, b, a listing, and a row type whose equals treats the repeats as equal. A last one should make a later insert throw and check that the list still holds its original rows in their original order.

@@ -1,9 +1,10 @@
 /*
  * Splits a whole string into chunks of DEFAULT_CHUNK_SIZE and syncs them with child rows keyed by
  * "SequenceNumber". A row whose number matches a chunk index is updated, a missing index is
- * inserted, and rows left over are deleted. Call setJoinDef, setParentRow and
- * setExistingChunkedRows before manageFromWholeValue. The result says whether any insert, update
- * or delete changed data.
+ * inserted, and rows left over are deleted. Rows that repeat a sequence number are left over too,
+ * so each non-empty chunk ends up with exactly one row, and the list of existing rows ends up
+ * holding those rows in chunk order. Call setJoinDef, setParentRow and setExistingChunkedRows
+ * before manageFromWholeValue. The result says whether any insert, update or delete changed data.
  */
 package jaltenix.core.dataaccess.jdbc.internal;
 
@@ -18,10 +19,13 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Breaks up the single string value into chunks and stores them as child rows.
@@ -36,8 +40,9 @@
     private FlexChunkedRowDef mChunkedRowDef;
     private FlexRowJoinDef<? extends FlexDBRow, CHILD> mJoinDef;
     /**
-     * The caller's list is edited in place so it keeps matching the table: inserted rows are
-     * appended and deleted rows removed.
+     * The caller's list is edited in place so it keeps matching the table. Once all rows are
+     * written it holds one row per non-empty chunk, in chunk order. It is not touched before that,
+     * so a failed call leaves it as it was.
      */
     private List<CHILD> mExistingChunkedRows;
 
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Sets the existing chunk rows.
+     * Sets the existing chunk rows. The rows may come in any order and may repeat a sequence
+     * number. The list itself is brought in line with the table by manageFromWholeValue.
      * 
      * @param pExistingChunkedRows
      */
@@ -76,6 +82,10 @@
 
     /**
      * Updates chunks in the corresponding database table.
+     * <p>
+     * If several existing rows share a sequence number, the last one listed is kept for the chunk
+     * and the others are deleted. Putting the list of existing rows in chunk order does not count
+     * as a change, since it leaves the table alone.
      * 
      * @param pWholeValue
      * @return true if chunks were inserted/updated/deleted.
@@ -92,6 +102,8 @@
         }
 
         boolean changed = false;
+        // The rows that hold the chunks of the new value, one per non-empty chunk, in chunk order.
+        List<CHILD> currentRows = new ArrayList<>();
         List<String> splitValueList = FlexCommonUtils.splitStringIntoChunks(pWholeValue, FlexDataAccessConstants.DEFAULT_CHUNK_SIZE);
         // The parent's join value is stamped on new chunk rows and checked against each existing
         // one.
@@ -102,6 +114,8 @@
         for (CHILD r : mExistingChunkedRows)
         {
             Integer seq = ((Integer)r.getAttributeValue("SequenceNumber"));
+            // A later row with the same number takes the place of an earlier one. The earlier row is
+            // then never claimed by a chunk and is deleted as surplus below.
             existingMappingRows.put(seq, r);
 
             Serializable currentParentValue = r.getAttributeValue(mChunkedRowDef.getParentKeyAttributeIndex());
@@ -118,14 +132,14 @@
         for (int index = 0; index < splitValueList.size(); index++)
         {
             String valueAtIndex = splitValueList.get(index);
-            // An empty chunk claims no row, so a row already at that index stays in the map and is
+            // An empty chunk claims no row, so a row already at that index is surplus and is
             // deleted below.
             if (FlexCommonUtils.isNotEmpty(valueAtIndex))
             {
                 // The int index is boxed to an Integer key, so this is a map lookup by sequence
-                // number. Removing the entry marks the row as used. Example: 3 chunks with rows 0
-                // to 4 stored updates rows 0 to 2, and rows 3 and 4 remain for deletion.
-                CHILD rowAtIndex = existingMappingRows.remove(index);
+                // number. Adding the row to currentRows marks it as used. Example: 3 chunks with
+                // rows 0 to 4 stored updates rows 0 to 2, and rows 3 and 4 are surplus.
+                CHILD rowAtIndex = existingMappingRows.get(index);
                 if (rowAtIndex == null)
                 {
                     LOG.logFinest(methodName, "Creating new chunk row at index {0}", index);
@@ -136,13 +150,14 @@
                     newRow.setAttributeValue(mChunkedRowDef.getParentKeyAttributeIndex(), parentKey);
                     newRow.insert(pTxn);
                     changed = true;
-                    mExistingChunkedRows.add(newRow);
+                    currentRows.add(newRow);
                 }
                 else
                 {
                     LOG.logFinest(methodName, "Updating chunk at index {0}", index);
                     rowAtIndex.setAttributeValue(mChunkedRowDef.getChunkedValueAttributeIndex(), valueAtIndex);
                     int rowsUpdated = rowAtIndex.update(pTxn);
+                    currentRows.add(rowAtIndex);
                     // A non-zero count from update is what marks the call as having changed data.
                     if (rowsUpdated != 0)
                     {
@@ -152,18 +167,62 @@
             }
         }
 
-        // What remains are rows whose sequence number has no non-empty chunk in the new value.
-        Iterator<CHILD> remainingRows = existingMappingRows.values().iterator();
-        while (remainingRows.hasNext())
-        {
-            CHILD remainingRow = remainingRows.next();
-            LOG.logFinest(methodName, "Deleting chunk {0}", remainingRow);
-            remainingRow.delete(pTxn);
+        // Surplus rows have a sequence number with no non-empty chunk in the new value, or one that
+        // another row has been kept for.
+        for (CHILD surplusRow : findSurplusRows(currentRows))
+        {
+            LOG.logFinest(methodName, "Deleting chunk {0}", surplusRow);
+            surplusRow.delete(pTxn);
             changed = true;
-            mExistingChunkedRows.remove(remainingRow);
-        }
+        }
+        syncExistingChunkedRows(currentRows);
 
         LOG.logFinerExiting(methodName, changed);
         return changed;
     }
+
+    /**
+     * Finds the existing rows that no chunk has claimed. Rows are told apart by instance, because
+     * two rows that compare equal can still be two rows in the table.
+     * 
+     * @param pCurrentRows the rows that hold the chunks of the new value
+     * @return the rows to delete, each of them once, in list order
+     */
+    private List<CHILD> findSurplusRows(List<CHILD> pCurrentRows)
+    {
+        Set<CHILD> seenRows = Collections.newSetFromMap(new IdentityHashMap<CHILD, Boolean>());
+        seenRows.addAll(pCurrentRows);
+
+        List<CHILD> surplusRows = new ArrayList<>();
+        for (CHILD r : mExistingChunkedRows)
+        {
+            // add returns false for a claimed row and for an instance that is listed again.
+            if (seenRows.add(r))
+            {
+                surplusRows.add(r);
+            }
+        }
+        return surplusRows;
+    }
+
+    /**
+     * Makes the caller's list hold exactly the given rows in the given order. A list that already
+     * does so is not modified.
+     * 
+     * @param pCurrentRows the rows that hold the chunks of the new value
+     */
+    private void syncExistingChunkedRows(List<CHILD> pCurrentRows)
+    {
+        boolean inSync = mExistingChunkedRows.size() == pCurrentRows.size();
+        for (int index = 0; inSync && index < pCurrentRows.size(); index++)
+        {
+            inSync = mExistingChunkedRows.get(index) == pCurrentRows.get(index);
+        }
+
+        if (!inSync)
+        {
+            mExistingChunkedRows.clear();
+            mExistingChunkedRows.addAll(pCurrentRows);
+        }
+    }
 }
